DhsActionTileList crashes when a tile it is asked to show already has a parent view, for example because another list still holds it, or when the same tile occurs twice in one list. Such a tile should move to the list rendered last, leaving no stray divider behind in another action tile list. A repeated tile should appear once, at its first position. Lists of distinct, unattached tiles must look as they do now.

renderTiles empties contentLayout and then passes each DhsActionTile straight to addView. The tiles are live views supplied from outside, not data from which this class builds views. ViewGroup.addView throws IllegalStateException when the child already has a parent, and removeAllViews only detaches children of this particular contentLayout. A tile that is still attached to a different container therefore brings the screen down. This can probably happen when a layout is inflated again while the model and its tiles survive, or when two lists receive the same model. The generated bindings hand models in through setContent, so the widget has little control over how often a tile is reused.

Suppose list A shows t1, divider, t2, divider, t3, and list B is asked to render the same three tiles. At present B clears itself and throws on t1. The second trigger needs only one list: for [a, a], the first pass adds a and then a divider, because 0 is less than 1, and the second pass throws on a, which contentLayout itself now holds.

I detach each tile from whatever ViewGroup holds it just before adding it. Catching the exception or skipping attached tiles would avoid the crash, but the newest list would then be empty, although it is most likely the one the user is looking at. Copying a tile is no option either, because nothing here knows how to build one. Detaching alone is not enough, since A would keep its two dividers with nothing between them. The helper therefore also removes one neighbouring DividerView: the one before the tile, or the one after it when the tile was first. In the example, A goes from five children to t2, divider, t3, then to t3, then to none, while B ends up with all five. If B takes only t3, which is at index 4 in A, the divider at index 3 goes too, and A keeps t1, divider, t2.

Detaching would make repeated tiles worse without a further step: the second a in [a, b, a] would be pulled out of its first position and moved to the end. I therefore apply distinct before the loop, which keeps first occurrences in order, and I compare the index with the size of that reduced list. [a, a] then gives a single tile with no divider, and [a, b, a] gives a, divider, b. A null value becomes an empty list, so it still clears the container. Distinct tiles without a parent pass through the helper untouched and get the same children as before.

Tests should pin down the children of both containers after B takes all of A's tiles, and after it takes only the first, a middle or the last one. They should also cover [a, a], [a, b, a], null, and rendering the same tiles twice in one list. One point to check is whether any other screen places a tile beside a DividerView of its own, because the helper would remove that divider as well.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import au.gov.welsarix.elvinor.expressplus.libs.widget.models.ActionTileGroupModel
@@ -62,13 +63,31 @@
         return v
     }
 
+    /**
+     * Takes the tile out of the container that holds it, if any, because addView rejects a view
+     * that already has a parent. One neighbouring divider goes with it, so that a list which loses
+     * a tile still has dividers only between its remaining tiles.
+     */
+    private fun detachFromParent(tile: View) {
+        val parent = tile.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(tile)
+        parent.removeViewAt(index)
+        // The divider before the tile, or the one after it when the tile came first. getChildAt
+        // returns null when there is no such child.
+        val dividerIndex = if (index > 0) index - 1 else 0
+        if (parent.getChildAt(dividerIndex) is DividerView) parent.removeViewAt(dividerIndex)
+    }
+
     private fun renderTiles(value: List<DhsActionTile>?) {
         contentLayout.removeAllViews()
+        // A view can be in the container only once, so a repeated tile keeps its first position.
+        val tiles = value.orEmpty().distinct()
         // Dividers go only between tiles. For three tiles the children are tile, divider, tile,
         // divider, tile.
-        value?.forEachIndexed { i, tile ->
+        tiles.forEachIndexed { i, tile ->
+            detachFromParent(tile)
             contentLayout.addView(tile)
-            if (i < value.size - 1) contentLayout.addView(createDivider())
+            if (i < tiles.size - 1) contentLayout.addView(createDivider())
         }
         invalidate()
         requestLayout()
